When the layout is oriented horizontally and a fling carries the body to its left or right edge, the remaining motion always goes straight to the overfling bounce, even if the layout sits inside a parent that could take it. Vertical flings already offer each edge frame to a nested scrolling parent first.

Horizontal flings should get the same treatment: a willing parent receives the motion along the horizontal axis, and the bounce happens only when no parent takes a frame. Vertical flings, and horizontal ones with no willing parent or with nested scrolling disabled, should behave as they do today.

The gap sits in dispatchFlingNestedScroll. Its first condition returns false whenever layout.horizontalOrientation is set, before anything is offered to a parent. In run, a false result leads to dispatchFlingOverScroll, so a horizontal fling that reaches an edge hands its speed to the bounce on its very first edge frame. A parent that could have moved sideways never hears about the fling.

That early return is not the only obstacle, because the bookkeeping around it is vertical as well. startFling sets needsNestedStart only in the vertical branch, startNestedScroll is always given View.SCROLL_AXIS_VERTICAL, and lastFlingY is filled from getCurrY on every frame. Dropping the orientation test alone would compare y values on a scroller that is pinned at zero on that axis, and every delta would be zero.

A concrete horizontal case shows this. Say the scroller is at x = -900 on the last frame away from the edge and at x = -960 on the first edge frame. Under the present lines lastFlingY and recentY are both 0, the method returns false on the orientation check, and the bounce starts. With the new lines the remembered position is -900, the delta is -900 minus -960, which is 60, and a parent is asked to pre-scroll by 60 on x and 0 on y.

The opposite direction goes through the other branch. If x moves from 200 to 260, the delta is -60, and the parent is offered an unconsumed scroll of -60 on x with 0 on y. The same numbers on a vertical fling give -60 on y and 0 on x, which is exactly what the present code sends. Keeping that vertical result identical is the main constraint on how I generalise the method.

I want one path that knows its axis, not a second horizontal copy of the dispatch method. A copy would duplicate the deferred start, the sign convention and the linkage condition, and the two would drift apart. The decision is really the same for both axes; only the scroller coordinate and the argument slot differ. So I keep a single remembered position, lastFlingPosition, and a flingAxis that says what it measures.

I record the axis in startFling and do not read the orientation again on each frame. The scroller is unbounded on one axis for the whole of a fling, so the coordinate worth following is settled at the moment the fling starts. If the orientation flag were to change halfway, reading it afresh could subtract a y from an x and hand the parent a meaningless jump. A recorded axis keeps position, delta and nested scroll axis in agreement.

Starting values matter too. Today only the vertical branch zeroes lastFlingY, which is harmless while horizontal flings never use it. Once they do, a stale position from an earlier fling would corrupt the first delta if the body is already at an edge. Both fling calls start the scroller at 0, 0, so zeroing the position for either axis is right: a first edge frame at x = 40 then yields -40.

The nested scroll start stays deferred to the first edge frame. Setting needsNestedStart for both orientations keeps that property, so a horizontal fling that dies out before reaching an edge never claims a parent. I also reset flingAxis to View.SCROLL_AXIS_NONE at the start, and the dispatch method declines in that case, so a fling begun with neither orientation set cannot ask for a nested scroll on a leftover axis.

The existing rules for each sign carry over unchanged. A positive delta counts as taken only if dispatchNestedPreScroll says so, a negative one depends on dispatchNestedScroll, and zero only asks whether a parent is attached. One could argue for offering the pre-scroll remainder as an unconsumed scroll as well, but that would alter vertical flings, and the two orientations should follow the same rule.

The linkage check needs a decision, since it has only ever affected vertical flings. I apply it to both axes. When the linkage view is expanded and the delta is negative, nothing is offered and the method returns false, so a horizontal fling in that state bounces just as it does at present. That is the cautious choice, and it avoids a special case whose meaning I would have to guess at.

The visible consequence is confined to horizontal layouts with a parent that accepts horizontal nested scrolls. There the bounce is delayed or replaced by the parent's movement, which is the purpose. The library's nested scroll dispatch probably reports true for an attached parent even when that parent is at its own limit, so a negative delta can keep feeding it until the fling slows down. Vertical flings already accept that behaviour.

Where no parent accepts the horizontal axis, startNestedScroll attaches nothing, all three outcomes are false, and dispatchFlingOverScroll runs on the same first edge frame with the same velocity and elapsed time. With nested scrolling disabled the method still returns early. HwOverScrollLayout constructs the runnable with itself and calls stopFling on it, and neither signature changes, so that code compiles and works as before.

One assumption still has to be checked: that the x velocity handed to startFling has the same sign convention as the y velocity, meaning it follows the finger. That is probably so, since both arrive in the same call, and the delta's sign relies on it. If x were inverted, the parent would be asked to move the wrong way.

Tests should use a parent that records its nested scroll calls. I would pin down that a horizontal fling at an edge starts a nested scroll on the horizontal axis, that x going from -900 to -960 offers 60 on x and 0 on y, and that 200 to 260 offers -60 unconsumed on x. Alongside those belong a refusing parent, which must lead to an immediate bounce, the expanded linkage state, and a vertical fling whose arguments remain as they are now.

@@ -1,7 +1,7 @@
 /*
  * Runs a fling of the layout's flingScroller frame by frame on the animation loop. While the body
  * is away from its edges it only tracks the position. Once the body reaches an edge on the fling
- * axis, vertical flings are first offered to a nested scrolling parent. When no parent takes a
+ * axis, each fling is first offered to a nested scrolling parent on that axis. When none takes a
  * frame, the current speed and the measured time go to overFlingEdge and the frames stop.
  * stopFling and the exits of run reset the timing and end the nested scroll; the layout calls
  * stopFling on each down.
@@ -24,9 +24,15 @@
     private boolean stopped;
     private boolean needsNestedStart;
     /**
-     * Scroller y of the previous frame, used to compute each frame's nested scroll delta.
+     * Axis of the current fling as a View.SCROLL_AXIS constant. It is fixed when the fling starts,
+     * so the tracked position and the nested scroll always refer to the same axis.
      */
-    private int lastFlingY;
+    private int flingAxis = View.SCROLL_AXIS_NONE;
+    /**
+     * Scroller position of the previous frame on the fling axis, used to compute each frame's
+     * nested scroll delta.
+     */
+    private int lastFlingPosition;
     private long startTime;
     private long elapsedTime;
     private float flingVelocity;
@@ -47,16 +53,20 @@
         // Only the axis that matches the orientation is flung. The scroller is unbounded on that
         // axis and pinned at zero on the other, so it mainly serves to decay the velocity.
         stopped = false;
+        flingAxis = View.SCROLL_AXIS_NONE;
+        // Both axes start at scroller position zero.
+        lastFlingPosition = 0;
+        // Defers startNestedScroll to the first frame at an edge, so a fling that never reaches
+        // one never claims a parent.
+        needsNestedStart = true;
         if (layout.isVerticalOrientation) {
-            // Only vertical flings set this, which defers startNestedScroll to the first frame at
-            // an edge.
-            needsNestedStart = true;
+            flingAxis = View.SCROLL_AXIS_VERTICAL;
             flingVelocity = velocityY;
-            lastFlingY = 0;
             layout.flingScroller.fling(
                 0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         if (layout.horizontalOrientation) {
+            flingAxis = View.SCROLL_AXIS_HORIZONTAL;
             flingVelocity = velocityX;
             layout.flingScroller.fling(
                 0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
@@ -73,39 +83,53 @@
         }
     }
 
-    private boolean dispatchFlingNestedScroll(int recentY) {
-        // Horizontal flings, or a disabled nested scroll, go straight to the overfling path.
-        if (layout.horizontalOrientation || !layout.isNestedScrollingEnabled()) {
+    private boolean isHorizontalFling() {
+        return flingAxis == View.SCROLL_AXIS_HORIZONTAL;
+    }
+
+    private int currentFlingPosition() {
+        return isHorizontalFling()
+                ? layout.flingScroller.getCurrX() : layout.flingScroller.getCurrY();
+    }
+
+    private boolean dispatchFlingNestedScroll(int recentPosition) {
+        // A fling without an axis, or a disabled nested scroll, goes straight to the overfling path.
+        if (flingAxis == View.SCROLL_AXIS_NONE || !layout.isNestedScrollingEnabled()) {
             return false;
         }
 
         if (needsNestedStart) {
-            layout.startNestedScroll(View.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+            layout.startNestedScroll(flingAxis, ViewCompat.TYPE_TOUCH);
             needsNestedStart = false;
         }
 
-        boolean result = false;
-        // deltaY is the previous y minus the current y. Example: 200 then 260 gives -60, which is
-        // offered as an unconsumed scroll unless the linkage view is expanded. A positive delta
-        // asks the parent to pre-scroll, and zero just reports whether a parent exists.
-        int deltaY = lastFlingY - recentY;
-        if (deltaY > 0) {
-            layout.nestedOffsetBuffer[0] = 0;
-            layout.nestedOffsetBuffer[1] = 0;
-            result = layout.dispatchNestedPreScroll(0, deltaY, layout.nestedOffsetBuffer, layout.nestedOffsetResult,
-                    ViewCompat.TYPE_TOUCH);
-        } else if (deltaY < 0) {
-            boolean linkageCallback = layout.linkageViewInfoCallBack != null
-                    && layout.linkageViewInfoCallBack.getLinkageViewState()
-                    == HwOverScrollLayout.LINKAGEVIEW_EXPANDED;
-            if (!linkageCallback) {
-                result = layout.dispatchNestedScroll(0, 0, 0, deltaY, null,
-                        ViewCompat.TYPE_TOUCH);
-            }
-        } else {
-            result = layout.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
+        // delta is the previous position minus the current one. Example: 200 then 260 gives -60,
+        // which is offered as an unconsumed scroll. A positive delta asks the parent to
+        // pre-scroll, and zero just reports whether a parent exists.
+        int delta = lastFlingPosition - recentPosition;
+        if (delta == 0) {
+            return layout.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
         }
-        return result;
+        // The whole delta goes to the fling axis and the other axis stays at zero.
+        int deltaX = isHorizontalFling() ? delta : 0;
+        int deltaY = isHorizontalFling() ? 0 : delta;
+        return delta > 0 ? offerPreScroll(deltaX, deltaY) : offerUnconsumedScroll(deltaX, deltaY);
+    }
+
+    private boolean offerPreScroll(int deltaX, int deltaY) {
+        layout.nestedOffsetBuffer[0] = 0;
+        layout.nestedOffsetBuffer[1] = 0;
+        return layout.dispatchNestedPreScroll(deltaX, deltaY, layout.nestedOffsetBuffer,
+                layout.nestedOffsetResult, ViewCompat.TYPE_TOUCH);
+    }
+
+    private boolean offerUnconsumedScroll(int deltaX, int deltaY) {
+        // Nothing is offered while the linkage view is expanded.
+        boolean linkageCallback = layout.linkageViewInfoCallBack != null
+                && layout.linkageViewInfoCallBack.getLinkageViewState()
+                == HwOverScrollLayout.LINKAGEVIEW_EXPANDED;
+        return !linkageCallback
+                && layout.dispatchNestedScroll(0, 0, deltaX, deltaY, null, ViewCompat.TYPE_TOUCH);
     }
 
     private void markFlingStartTime() {
@@ -152,9 +176,9 @@
         // At an edge, frames keep being posted while a parent takes them. Otherwise control passes
         // to overFlingEdge, which ends this fling's frames.
         if (overScrollable) {
-            int recentY = layout.flingScroller.getCurrY();
-            boolean dispatched = dispatchFlingNestedScroll(recentY);
-            lastFlingY = recentY;
+            int recentPosition = currentFlingPosition();
+            boolean dispatched = dispatchFlingNestedScroll(recentPosition);
+            lastFlingPosition = recentPosition;
             if (dispatched) {
                 layout.postOnAnimation(this);
             } else {
@@ -162,9 +186,9 @@
                 dispatchFlingOverScroll(velocity, elapsedTime);
             }
         } else {
-            // Away from the edges only lastFlingY is tracked, so the first edge frame has a valid
-            // delta.
-            lastFlingY = layout.flingScroller.getCurrY();
+            // Away from the edges only lastFlingPosition is tracked, so the first edge frame has a
+            // valid delta.
+            lastFlingPosition = currentFlingPosition();
             layout.postOnAnimation(this);
         }
     }
